EncryptedLongDataFile keeps its value in exactly one place and overwrites it on every write. If a write is interrupted, the previous value is gone too, and a later read of the stub is not reported as a damaged file.

Let callers optionally keep the value in two places. Reading should then still work when one copy is missing or visibly cut short, and the store should count as available while either copy is. A copy of impossible length should be reported as an IOException, with one copy or two. Existing constructors, stored files and the stored format must keep working.

This class stores one long, and today it has one DataSource to do it with. The write method fills a fresh padding array, puts the value at position 5, transforms the result and hands it to IOTools.writeFile with the output stream of that source. Nothing else holds the value while this happens. Opening the output stream of a file probably empties it first, so between that moment and the last byte there is no complete copy anywhere.

The usage makes this worth caring about. PeriodicTimestampTask opens the store by name, reads the last time from it, and writes the time back. A value that is rewritten again and again has many chances to be caught in the middle by a stopped process or a full disk, and what is lost is the very thing that was meant to survive a restart.

The reading side has a matching gap. It takes whatever bytes the source delivers, transforms them and fetches a long from position 5, without asking whether there are enough bytes. A long covers eight bytes, so the value occupies positions 5 to 12, and an array of fewer than 13 bytes cannot contain it. The failure then probably surfaces as an index error from a helper, although read declares IOException and a caller would reasonably prepare for that.

Both gaps belong together. A second copy only helps if the class can tell that the first one is unusable, and it can only tell that if damage turns into a failure it recognises. So I want a length check on every copy that is read, and on top of it an optional backup that is consulted when the first copy fails.

The length check can be derived from what is written. The padding is 8 * (2 + random.nextInt(3)) bytes, and nextInt(3) gives 0, 1 or 2, so a complete copy is 16, 24 or 32 bytes long. Anything shorter than 16 bytes, or not a multiple of 8, cannot be a whole copy. I give the 8, the 2 and the 5 names, because the writer and the check now have to agree on them and bare numbers in separate methods drift apart easily.

I deliberately set no upper bound. A file of 40 bytes is never produced by this code, but the present read has no objection to its length, and the value would still sit at position 5. Refusing it would take away something that may work today, and it is no help against interrupted writes, which leave files too short rather than too long.

Take an empty file, the likeliest remnant of an interrupted write. Under the present lines the read goes on with zero bytes and asks for a long at position 5, which cannot succeed. Under the new lines 0 is less than 16, so an IOException says that the stored value is damaged, with an unexpected length of 0 bytes. A 20-byte remnant passes the minimum but leaves a remainder of 4 when divided by 8, so it is refused as well.

Now take an intact write of 1000 where nextInt(3) returns 1. Today that allocates 8 * 3 = 24 bytes with the value at position 5. With the named constants it is still 24 bytes and still position 5, and reading accepts it because 24 is at least 16 and divides evenly. The stored format therefore does not move, and files already on disk stay readable.

The order of the two writes matters. I write the main copy first and the backup afterwards, never interleaved. If the first write is interrupted, the backup still has the previous value; if the second one is, the main copy already has the new value. The reverse order has a hole: when the main copy is already damaged, the backup is the only good one, and overwriting it first would put the last readable value at risk. An IOException from either write goes straight to the caller. A failure on the main copy leaves the backup untouched, and a failure on the backup is reported although the new value is already in the main copy.

Reading tries the main copy and turns to the backup only on an IOException. That covers a refused length and, probably, a missing file, since opening one normally fails that way. Without a backup the same exception is thrown on, so a store with one copy keeps its single source of truth. If both copies fail, I raise one IOException that carries both messages and keeps the first failure as its cause, because seeing only one half would send someone looking in the wrong place. I use initCause rather than a newer facility, so that nothing here depends on a recent Java version.

I considered writing to a temporary file and renaming it. That would avoid the half-written state with one file, but this class works on a DataSource, of which it uses only availability and the two streams. Renaming would tie it to real files. A second DataSource fits what is already there. A checksum would detect more kinds of damage, but it would change the bytes on disk, and existing files have none.

That leaves a limit I should be honest about. A copy of the right length with altered bytes still decodes to some number, and no fallback happens. A 32-byte copy cut to exactly 16 or 24 bytes also passes, though positions 5 to 12 lie inside what remains. The backup may also be one write behind, so a caller can get the previous value; for a remembered time that is far better than none.

The two-copy store gets a constructor that takes two DataSource objects, and both are required there. I leave out a form with two strings on purpose: TimestampWriter passes a file name together with an entry from its messages, and a second string that silently means a backup path would invite confusion. The availability check has to follow as well, or a caller that asks before reading would skip a perfectly good backup. For a store with one copy it gives the same answer as now.

Tests should pin down a round trip with one copy and with two, and reading a file written before this work. With two copies, they should empty the main one and expect the backup's value, remove it and expect the store to be available, and damage both and expect a single IOException naming both failures. With one copy, lengths 0, 8 and 20 should each give an IOException. A source whose output stream fails should show that the backup keeps its old content when the main write breaks. Moving to two copies needs no migration: the first read finds the existing file, and the next write creates the backup.

@@ -12,42 +12,114 @@
 import java.io.IOException;
 import java.util.Random;
 
+/**
+ * Keeps a single long value in an encrypted file, on request together with a
+ * backup copy. A copy is at least two units long and made up of whole units;
+ * one of any other length is damaged and is not decoded.
+ */
 public class EncryptedLongDataFile implements DataFile<Long> {
 
+  /** Position of the value within the decrypted bytes. */
+  private static final int VALUE_OFFSET = 5;
+
+  /** Every copy is a multiple of this many bytes long. */
+  private static final int UNIT_LENGTH = 8;
+
+  /** Length of the shortest copy that is ever written, in units. */
+  private static final int MIN_UNITS = 2;
+
   private final DataSource source;
+
+  /** Second copy of the value, or null if only one is kept. */
+  private final DataSource backup;
   
   public EncryptedLongDataFile(DataSource source) {
     Assert.notNull(source);
     this.source = source;
+    this.backup = null;
   }
 
   public EncryptedLongDataFile(String fileName) {
     this(new FileSource(fileName));
   }
 
+  /**
+   * Keeps the value in two places, so that it survives damage to one of them.
+   *
+   * @param source the copy that is written first and preferred when reading
+   * @param backup the copy that is read when the first one cannot be; it must
+   *        not lead to the same file as the first one
+   */
+  public EncryptedLongDataFile(DataSource source, DataSource backup) {
+    Assert.notNull(source);
+    Assert.notNull(backup);
+    this.source = source;
+    this.backup = backup;
+  }
+
 
 
   /* FILE INTEROPERATION */
 
   public boolean isAvailable() {
-    return source.isAvailable();
+    return source.isAvailable() || (backup != null && backup.isAvailable());
   }
 
   public void write(Long value) throws IOException {
 
     byte[] plaintext = newRandomPadding();
 
-    BigEndianBits.putLong(value, plaintext, 5);
+    BigEndianBits.putLong(value, plaintext, VALUE_OFFSET);
     byte[] ciphertext = transform(plaintext, true);
 
+    // One after the other, so that an interrupted write damages only one copy.
+    // The backup goes last: until then it may be the only readable copy.
     IOTools.writeFile(ciphertext, source.getOutputStream());
+    if (backup != null) {
+      IOTools.writeFile(ciphertext, backup.getOutputStream());
+    }
     
   }
   
+  /**
+   * Reads the value, from the backup if there is one and the first copy fails.
+   * The backup may then still hold the value of the write before.
+   */
   public Long read() throws IOException {
-    byte[] ciphertext = IOTools.readFile(source.getInputStream());
+    try {
+      return readCopy(source);
+    }
+    catch (IOException sourceFailure) {
+      if (backup == null) {
+        throw sourceFailure;
+      }
+      return readBackup(sourceFailure);
+    }
+  }
+
+  /* COPY HELPER */
+
+  private Long readBackup(IOException sourceFailure) throws IOException {
+    try {
+      return readCopy(backup);
+    }
+    catch (IOException backupFailure) {
+      IOException failure = new IOException("Neither copy of the value can be read: "
+          + sourceFailure.getMessage() + "; backup: " + backupFailure.getMessage());
+      failure.initCause(sourceFailure);
+      throw failure;
+    }
+  }
+
+  private Long readCopy(DataSource copy) throws IOException {
+    byte[] ciphertext = IOTools.readFile(copy.getInputStream());
+    int length = ciphertext.length;
+    if (length < MIN_UNITS * UNIT_LENGTH || length % UNIT_LENGTH != 0) {
+      throw new IOException("Stored value is damaged: unexpected length of "
+          + length + " bytes");
+    }
     byte[] plaintext = transform(ciphertext, false);
-    return BigEndianBits.getLong(plaintext, 5);
+    return BigEndianBits.getLong(plaintext, VALUE_OFFSET);
   }
 
   /* CIPHER HELPER */
@@ -80,7 +152,7 @@
 
   private byte[] newRandomPadding() {
     Random random = new Random();
-    byte[] paddingBytes = new byte[8 * (2 + random.nextInt(3))];
+    byte[] paddingBytes = new byte[UNIT_LENGTH * (MIN_UNITS + random.nextInt(3))];
     random.nextBytes(paddingBytes);
     return paddingBytes;
   }
